A tile in the "more episodes" list always divides its text area the same way: one line for the show title, two for the episode title, one for the uncensored string. An item without an uncensored string still holds an empty last line while a long episode title stops at two lines. In a list covering one show, every tile also repeats the same show title. Lines that have nothing useful to say should go to the episode title, and a screen should be able to leave the show title out, also on tiles already bound. By default the show title stays.

The text area is configured in setupMetabox, which runs after the base class has bound an item. Today it sets the header to at most one line and the subheader to at most two, then writes mItem.getUncensoredString() into the last line. Neither limit depends on what the item contains. The limits are constants and the last line is only ever given text, never hidden, so the episode title cannot profit from a neighbour that has nothing to show.

Two cases make this awkward. The first is an item whose uncensored string is empty or null: setText puts nothing in the last line, yet the view stays in the layout and, as a text view normally does, probably keeps the height of a line. The second is a list in which every tile belongs to the same show. There the header repeats one title all the way down, and the part that tells the tiles apart, the uppercase episode title, is the part limited to two lines.

I want to treat the area as a small budget. The subheader keeps its two lines as a base and takes over one line for each neighbour that is absent. The total therefore never exceeds the four lines the present limits already allow when the last line holds one line of text. That matters because tiles in a list probably share a height, and simply raising the subheader limit to three or four would make full tiles taller. The sizes of the three text views should be checked on a device, since a line of one may not be exactly as tall as a line of another.

The empty last line can be decided from the item alone, so it needs no switch. The repeated show title cannot: a single tile does not know what the other tiles in its list show. Receiving a Series in one of the setItem overloads is not proof either, because a mixed list may well pass a series with each item. So the screen has to say so, through a public setter that is off by default. A further constructor parameter would be the other obvious route, but there are already five constructors, and a parameter could not change a tile that exists.

The setter only affects visibility and line limits, not text. I considered letting the header carry the episode title when the show title is left out, but the header and subheader texts are supplied to the base class when it binds, so switching later would mean binding again or duplicating the base class's work. Hiding the header leaves its bound text in place, and showing it again is just a visibility change. That lets the setter call setupMetabox directly whenever an item is already present, and do nothing beyond storing the flag when mItem is still null.

Recycling is the main trap. Once a view can be set to GONE, every bind must also be able to set it back to VISIBLE, otherwise a tile that showed an item without an uncensored string would suppress the next item's. I therefore compute both visibilities from the current item on each call and always write them, along with the subheader limit. A show title that is itself empty is treated like a hidden one, since a blank header is the same waste. One thing to check is whether the base class manages header visibility for reasons of its own, because these values are written after it.

Take an item with show title "Night Desk" and uncensored string "Uncensored". Now it gets limits of one and two and a filled last line; afterwards, with the default setting, it gets exactly the same. Take the same item with an empty uncensored string. Now the subheader limit is two and the last line stays as an empty view; afterwards the last line is GONE and the limit is three. If the screen also leaves out the show title, the header is GONE and the limit is four.

The flag is a plain boolean without an initialiser, phrased so that false means today's behaviour. That way it already holds the right value if the base constructor triggers anything that reads it. The comment at the top of the file promises fixed limits, so it has to describe the new rule too.

A test should bind items with and without an uncensored string, with the show title shown and left out, and check visibilities and subheader limits of two, three and four. It should rebind one tile from an item without the string to one with it and expect the last line to return. It should also toggle the setting before any bind, which must not fail, and after one, which must take effect at once.

@@ -1,20 +1,31 @@
 /*
  * Tile in a "more episodes" list. The header shows the show title on one line, the subheader shows
  * the uppercase episode title on up to two lines, and the last line shows the item's uncensored
- * string. Unlike the sibling tiles, the context-only and AttributeSet constructors make the view
- * clickable by default. Both setItem overloads bind through the base class and then apply these
- * line limits and the last-line text.
+ * string. A header or last line with nothing to show is hidden and its line goes to the episode
+ * title; lists of a single show can hide the show title with setShowTitleHidden. Unlike the sibling
+ * tiles, the context-only and AttributeSet constructors make the view clickable by default. Both
+ * setItem overloads bind through the base class and then apply this line layout and the last-line
+ * text.
  */
 package com.quadafen.android.comedycentral.widget.contentviews;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.quadafen.android.comedycentral.R;
 import com.quadafen.android.comedycentral.model.Home;
 import com.quadafen.android.comedycentral.model.Series;
 
 public class MoreEpisodesContentItemView extends EpisodeBaseContentItemView {
+
+    private static final int HEADER_MAX_LINES = 1;
+    // Limit while both the header and the last line are shown; each hidden one adds a line.
+    private static final int SUBHEADER_BASE_MAX_LINES = 2;
+
+    // No initialiser: false is the default, also while the base constructor is still running.
+    private boolean mShowTitleHidden;
 
     public MoreEpisodesContentItemView(Context context) {
         // Defaults isClickable to true, whereas the extras, guide and hub episode tiles default to
@@ -38,6 +49,21 @@
         super(context, attrs, defStyle, layout, isClickable);
     }
 
+    /**
+     * Hides the show title, for lists in which every tile belongs to the same show. The episode
+     * title may then use the freed line. The setting survives rebinding, and a tile that already
+     * has an item is updated at once.
+     */
+    public void setShowTitleHidden(boolean hidden) {
+        if (mShowTitleHidden == hidden) {
+            return;
+        }
+        mShowTitleHidden = hidden;
+        if (mItem != null) {
+            setupMetabox();
+        }
+    }
+
     @Override
     public void setItem(Home.ContentItem contentItem, Series series) {
         super.setItem(contentItem, series);
@@ -51,13 +77,27 @@
     }
 
     /**
-     * Reads mItem, so it must run after super.setItem has stored the item; the last line's text is
-     * replaced on every bind.
+     * Reads mItem, so it must run after super.setItem has stored the item. The last line's text,
+     * both visibilities and the line limits are set on every call, so a recycled tile keeps nothing
+     * from its previous item.
      */
     private void setupMetabox() {
-        headerContainer.getHeaderText().setMaxLines(1);
-        headerContainer.getSubHeaderText().setMaxLines(2);
+        boolean showHeader = !mShowTitleHidden && !TextUtils.isEmpty(mItem.getShowTitle());
+        boolean showLastLine = !TextUtils.isEmpty(mItem.getUncensoredString());
+
+        int subheaderMaxLines = SUBHEADER_BASE_MAX_LINES;
+        if (!showHeader) {
+            subheaderMaxLines++;
+        }
+        if (!showLastLine) {
+            subheaderMaxLines++;
+        }
+
+        headerContainer.getHeaderText().setMaxLines(HEADER_MAX_LINES);
+        headerContainer.getHeaderText().setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        headerContainer.getSubHeaderText().setMaxLines(subheaderMaxLines);
         headerContainer.getLastLine().setText(mItem.getUncensoredString());
+        headerContainer.getLastLine().setVisibility(showLastLine ? View.VISIBLE : View.GONE);
     }
 
     @Override
